A project audit event can carry several project records in one batch, and the task-code rule builder checks for an existing pmts_task_code rule one project at a time, only against what is already saved. Two records in the same event that share a masterid both pass that check, so one event can create two rules for one project. It also runs one query per project. Each project master should get at most one task-code rule per event, as it does across reruns, and existing rules for the batch should be found in one lookup.

Today createTaskCodeRule walks the loaded projects and, for each one, builds a QFilter on "project.id" equal to the project's masterid. It calls QueryServiceHelper.exists against pmts_task_code and skips the project if a rule is found. Projects that pass then go through the validation on jobcodepreincre and jobcodeprefix, and the valid ones become new pmts_task_code objects in the codes list. Nothing is saved until the very end, when SaveServiceHelper.save writes the whole list in one batch.

That ordering causes the gap. The existence check only sees rules already in the database. A rule built earlier in the same loop is still only in codes and not yet saved, so the check cannot find it. If two records in one event share a masterid, which probably happens when several versions of the same project are audited together, both checks return false. Both records then produce a rule, and the batch save writes two rules for one project master. The inline comment says rerunning the event never creates a second rule for the same project. That holds across runs, but not within a single run.

Here is a concrete case. An event names two records with masterid 100, both with jobcodeprefix "P" and jobcodepreincre 10, and no rule exists yet. Under the present lines the first exists call returns false, a rule with taskstep 10 and positionnumber 2 + 3 = 5 is built, and the second exists call also returns false. A second rule with the same settings is built, and both are saved. Under the new lines the first record that passes validation gets its rule, and its masterid is recorded as covered. The second record is then skipped, so exactly one rule is saved for masterid 100.

The per-project exists call is the other weakness. A batch of n projects costs n round trips for the existence checks. Once I need a set of covered masterids anyway, the natural way to fill it is a single QueryServiceHelper.query on pmts_task_code. It selects "project.id" with an "in" filter over all the batch's non-null masterids. Each returned row's "project.id" goes into a set of covered keys. That keeps the same field comparison as before, project.id against masterid, so what counts as an existing rule does not change. The difference is that it is asked once and the answer lives in memory.

The loop keeps adding to that same set. When a rule is actually added to codes, the record's masterid key is registered. A later record with that masterid in the same event is then treated exactly like a project whose rule is already saved. One set answers both questions, "saved already" and "built earlier in this event", and the comment above the continue can say so honestly.

I compare keys as strings built with String.valueOf. The masterid comes back from data.get as whatever type the project entity stores, probably a Long. The query row's "project.id" could come back as a Long or in another numeric form. Comparing String.valueOf of each side avoids a Long-versus-Integer mismatch silently breaking the lookup. The masterid is probably a plain id value here, since the present code already passes it straight into a QFilter.

Null masterids need care so behaviour does not drift. Today a project with no masterid still gets its own exists call with a filter of project.id equal to null. I do not want to start treating every null-masterid project as one shared key, because that would suppress rules the present code creates. So a null masterid is left out of the "in" list, never registered in the set, and falls back to the same single exists call as before. The new isCovered helper holds that branch, so the loop reads as one check.

I also move the creation of the taskcode object inside the validation branch. Today newDynamicObject("pmts_task_code") runs for every project that passes the existence check, even when the prefix or increment check then throws it away. That is wasted work, and it makes the flow read as if every surviving project gets an object. With creation inside the branch, the object exists only when it is going to be filled and added. The comment about invalid projects being dropped silently stays accurate, and nothing about how those projects are treated changes.

Another approach the code suggests is to save each rule as soon as it is built, so the next exists call would see it. That would break the single batch save the file documents. It would leave the n queries in place and add n saves, and a failure partway through would leave a half-written batch. Deduplicating in memory keeps one query and one save, and it matches the existing "collect, then save together" shape.

Which record wins among duplicates is decided by the order of dataEntities. That order follows the iteration of the map returned by loadFromCache, and I leave it as it is. Only a record that actually gets a rule registers its masterid. So if the first record with masterid 100 has a blank prefix and the second is valid, the second still gets the rule. That seems right: a record that yields nothing should not block one that can. When no project in the batch has a masterid, the query is skipped and the set starts empty.

Callers see no change for single-project events. The audit test that runs the plugin twice for one project still gets its event id back. On the second run the batch lookup finds the saved rule and skips it, as the per-project exists call did. The run with a blank-prefix project and a zero-increment project still creates nothing, and the save still receives an empty array, as the existing comment says. handleEvent is untouched, so the returned value and the early exits stay as they are.

A test should pin down the new case. One event carrying two valid records that share a masterid, with no existing rule, must leave exactly one pmts_task_code for that project. A companion test should put an invalid record first and a valid record with the same masterid second, and expect exactly one rule. Rerunning an event after a rule exists should still create nothing. If the test setup can create a project without a masterid, that project should still get a rule as it does today.

The new imports are HashSet, Set and DynamicObjectCollection, the last for the query result. QFilter and QueryServiceHelper stay in use. The header comment at the top of the class lists why projects are skipped, so it gains the shared-masterid reason. The comment above the continue is reworded so it no longer claims protection only across reruns.

@@ -2,19 +2,22 @@
  * Builds a task-code rule (pmts_task_code) for each project named by a business event. The event
  * is serialised to JSON and read back as a map, which supplies the entity number and the record
  * ids. The matching records are loaded and passed to createTaskCodeRule. Projects that already
- * have a rule, or lack a positive increment or a prefix, are skipped, and all new rules are saved
- * together.
+ * have a rule, that share a masterid with a project given a rule earlier in the same event, or
+ * lack a positive increment or a prefix, are skipped, and all new rules are saved together.
  */
 package kd.pmc.event.project.audit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
@@ -79,23 +82,23 @@
     private void createTaskCodeRule(List<DynamicObject> dataEntities) {
         // 创建集合存放待生成的工序号
         List<DynamicObject> codes = new ArrayList<>(8);
-        // 任务编码规则筛选器
-        QFilter[] qs = new QFilter[1];
+        // 已存在任务编码的项目masterid，本次生成任务编码后也登记在此
+        Set<String> coveredMasterIds = loadCoveredMasterIds(dataEntities);
         // 遍历每一个传来的项目
         for (DynamicObject data : dataEntities) {
-            // 在任务编码筛选器中规定筛选出项目ID等于当前传来的项目的任务编码
-            qs[0] = new QFilter("project.id", "=", data.get("masterid"));
-            // 已存在任务编码则跳过
-            if (QueryServiceHelper.exists("pmts_task_code", qs)) {
-                // Existence is checked by the project's masterid, so rerunning the event never
-                // creates a second rule for the same project.
+            String masterKey = masterKey(data);
+            // 已存在任务编码，或同一事件中已为相同masterid生成过任务编码，则跳过
+            if (isCovered(data, masterKey, coveredMasterIds)) {
+                // Existence is checked by the project's masterid, against saved rules and against
+                // rules built earlier in this event, so neither a rerun nor two records sharing a
+                // masterid in one event create a second rule for the same project.
                 continue;
             }
-            // 创建任务编码
-            DynamicObject taskcode = BusinessDataServiceHelper.newDynamicObject("pmts_task_code");
             // 判断工序号规则中的属性是否符合规范
             if (data.get("jobcodepreincre") != null && data.getInt("jobcodepreincre") > 0
                     && data.get("jobcodeprefix") != null && !data.getString("jobcodeprefix").equals("")) {
+                // 创建任务编码
+                DynamicObject taskcode = BusinessDataServiceHelper.newDynamicObject("pmts_task_code");
                 // 取值步长
                 int step = data.getInt("jobcodepreincre");
                 // 步长的位数 + 后三位流水号的位数
@@ -119,10 +122,68 @@
                 taskcode.set("creator", data.getDynamicObject("auditor"));
                 taskcode.set("createtime", data.getDate("auditdate"));
                 codes.add(taskcode);
+                // 登记已生成任务编码的masterid，同一事件中相同masterid的后续数据不再生成
+                if (masterKey != null) {
+                    coveredMasterIds.add(masterKey);
+                }
             }
         }
         // All rules are saved in one batch. When every project was skipped, an empty array is
         // passed.
         SaveServiceHelper.save(codes.toArray(new DynamicObject[codes.size()]));
     }
+
+    /**
+     * 一次查询出本批项目中已存在任务编码的项目masterid。
+     * 
+     * @param dataEntities 项目dataobject
+     * @return 已存在任务编码的项目masterid
+     */
+    private Set<String> loadCoveredMasterIds(List<DynamicObject> dataEntities) {
+        Set<String> covered = new HashSet<>(8);
+        List<Object> masterIds = new ArrayList<>(8);
+        for (DynamicObject data : dataEntities) {
+            Object masterId = data.get("masterid");
+            if (masterId != null) {
+                masterIds.add(masterId);
+            }
+        }
+        if (masterIds.isEmpty()) {
+            return covered;
+        }
+        DynamicObjectCollection rules = QueryServiceHelper.query("pmts_task_code", "project.id",
+                new QFilter[] {new QFilter("project.id", "in", masterIds)});
+        for (DynamicObject rule : rules) {
+            covered.add(String.valueOf(rule.get("project.id")));
+        }
+        return covered;
+    }
+
+    /**
+     * 判断项目是否已有任务编码，或在本次事件中已为相同masterid生成过任务编码。
+     * 
+     * @param data 项目dataobject
+     * @param masterKey 项目masterid的比较键，没有masterid时为null
+     * @param coveredMasterIds 已有任务编码的项目masterid
+     * @return 已有任务编码时为true
+     */
+    private boolean isCovered(DynamicObject data, String masterKey, Set<String> coveredMasterIds) {
+        if (masterKey != null) {
+            return coveredMasterIds.contains(masterKey);
+        }
+        // 没有masterid的项目仍按原方式单独查询
+        return QueryServiceHelper.exists("pmts_task_code",
+                new QFilter[] {new QFilter("project.id", "=", data.get("masterid"))});
+    }
+
+    /**
+     * 取得项目masterid的比较键。
+     * 
+     * @param data 项目dataobject
+     * @return masterid的字符串形式，没有masterid时为null
+     */
+    private String masterKey(DynamicObject data) {
+        Object masterId = data.get("masterid");
+        return masterId == null ? null : String.valueOf(masterId);
+    }
 }
